The daily-window check used for the free game hour lets the window run almost a minute past its end. The bounds take the current second, so at 21:00:45 the 20:00–21:00 window still reports free. The window should close exactly at its stated end minute. Crossing midnight should also not depend on a day always lasting 24 hours, which fails around daylight-saving changes.

isCurrentInTimeScope builds `startTime` and `endTime` from the current instant and then overwrites only `hour` and `minute`. The seconds field still holds whatever the clock shows now, so both bounds slide along with the current second. At 21:00:45 the end bound becomes 21:00:45. `!now.after(endTime)` is true, so the whole 21:00 minute counts as inside a window meant to end at 21:00. The start is less affected, because 20:00:10 compared with a start of 20:00:10 is correctly inside. The end, though, is effectively 21:00:59, and isFreeForGame inherits that extra minute.

The midnight-crossing branch has a second weakness. It moves the start back by `aDayInMillis`, a fixed 24 hours, and forward again through `toMillis(true)`. On the day after a daylight-saving shift, local "yesterday 22:00" is not 24 hours before "today 22:00". The shifted bound lands an hour off, and a 22:00–06:00 window can open at 21:00. Setting `second = 0` on both bounds would fix only the first issue.

I would drop the `Time` objects and compare positions within the local day. I read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `Calendar.getInstance()`, which the file already uses in getWeekOfDate. That gives the seconds since local midnight for now. The bounds become `hour * 3600 + minute * 60`, so they always sit exactly on hh:mm:00. Both bounds stay inclusive, as the existing comment says, but only the instant 21:00:00 itself now counts at the end. A crossing window is then simply "at or after the start, or at or before the end". No day length is assumed and there is no millisecond arithmetic. With `Time` gone, its import goes too. Nothing else in the class refers to it. The time zone is still the device default, as it was with `new Time()`.

The existing edge behaviour should survive. The old code treats start not before end as crossing, and with equal seconds that means start ≥ end. I keep `startSecond >= endSecond` as the test. When start equals end, the old code returned true all day. The new crossing condition `nowSecond >= startSecond || nowSecond <= endSecond` is also always true. The signature and the public names stay the same. getTodayDate and getWeekOfDate are untouched, so the callers that store and compare today's date are unaffected.

Take 20:00–21:00 at 21:00:45. Under the present lines the end bound is 21:00:45, so the result is true. Under the new lines `nowSecond` is 75645 and `endSecond` is 75600, so the result is false. At exactly 21:00:00 both versions return true. For 22:00–06:00 at 03:00, `nowSecond` is 10800, which is at most 21600, so the result is true. At 06:00:30, `nowSecond` is 21630, above 21600 and below 79200, so the result is false, where the old code said true. Tests should pin down these cases: the boundary second at the end, one second past the end in both branches, the exact start, and the all-day start-equals-end case.

@@ -6,7 +6,6 @@
 package com.solmero.analysis.utils;
 
 import android.annotation.SuppressLint;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,40 +49,22 @@
 
     public static boolean isCurrentInTimeScope(int startHour, int startMinute, int endHour,
                                                int endMinute) {
-        boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
 
-        Time now = new Time();
-        now.set(currentTimeMillis);
+        // Compare seconds since local midnight: the bounds sit exactly on hh:mm:00 instead of
+        // borrowing the current second, and no fixed day length is assumed. Both bounds are
+        // inclusive.
+        final int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        final int startSecond = startHour * 3600 + startMinute * 60;
+        final int endSecond = endHour * 3600 + endMinute * 60;
 
-        // Both bounds take today's date and now's seconds, with only hour and minute replaced;
-        // both bounds are inclusive.
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = startHour;
-        startTime.minute = startMinute;
-
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
-
-        // A start not before the end means the window crosses midnight: for 22:00–06:00, at 03:00
-        // yesterday's 22:00 to today's 06:00 holds, and at 23:00 the check against today's 22:00
-        // holds.
-        if (!startTime.before(endTime)) {
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
-            Time startTimeInTomorrow = new Time();
-            startTimeInTomorrow.set(startTime.toMillis(true) + aDayInMillis);
-            if (!now.before(startTimeInTomorrow)) {
-                result = true;
-            }
-        } else {
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
+        // A start not before the end means the window crosses midnight: for 22:00–06:00, now is
+        // inside from 22:00 until midnight and from midnight until 06:00.
+        if (startSecond >= endSecond) {
+            return nowSecond >= startSecond || nowSecond <= endSecond;
         }
-        return result;
+        return nowSecond >= startSecond && nowSecond <= endSecond; // start <= now <= end
     }
 
 
